When a COBOL program writes text into a fixed-length parameter, reading that parameter hands back the raw value, including whatever fill sits behind the actual text. Each caller has to cast to String and strip the tail itself. Parameter lists should offer the text of a parameter without trailing fill, by position and by name. The existing getters must keep returning the raw value.

Both getters hand out the slot exactly as it stands: getParameter(int) returns parameter[index-1], and getParameter(String) resolves the name to its 1-based position and returns the same kind of raw Object. For result parameters that is awkward. One caller in the program sets up a parameter named "return" with a CobolString of length 500, runs a program and casts the value to String. The answer is probably much shorter than the buffer, so what comes back carries a long tail of fill that means nothing to Java code and spoils comparisons, messages and concatenation.

I want the list itself to offer the readable text, because it is the place where fixed-length COBOL values and Java callers meet. Changing getParameter to strip the tail would be shorter, but it would alter what present callers receive, and some may rely on the full width or on a value that is not a String. So I add getParameterText beside each getter, once for a position and once for a name, and leave the raw getters alone. The named form looks up the position and passes it to the positional one, so the stripping rule exists only once.

The rule needs some care. String.trim() would also remove leading blanks, and in a fixed layout those can be part of the content, so I cut only at the end. Fill is probably blanks in most cases, but an area a COBOL program never wrote to may hold low-values, so I treat every character up to and including the blank as fill, the same range trim() uses. That also drops trailing line breaks or tabs, which seems acceptable for a method meant to yield readable text; whoever needs them still has the raw getter.

Take a slot holding "  OK" followed by 496 blanks. Today getParameter returns all 500 characters, and it still does afterwards, while getParameterText returns "  OK" with its two leading blanks intact. A slot holding only blanks gives an empty string, whereas a slot that was never set gives null, so a caller can tell the two apart. A value that is not a String goes through toString(), so an Integer 42 reads as "42". That is not useful for something like a byte array; it still has to be checked whether any engine puts such a value back.

Bad arguments behave as they do with the raw getters: position 0 or one past the end fails on the array access, and an unknown name fails with a NullPointerException when the missing Integer is unboxed. I keep that deliberately, so that the two ways of reading do not differ. Tests should pin down the leading blanks, a tail of blanks mixed with NUL characters, the all-blank and the unset slot, the agreement between position and name, and that getParameter still returns the full-width value after the text has been read.

@@ -119,6 +119,30 @@
 	}
 
 	/**
+	 * Gibt den Text des Parameters an der angegebenen Position ohne die
+	 * Auffüllung am Ende zurück
+	 * 
+	 * @param index
+	 * @return Text ohne Auffüllung, null wenn der Parameter nicht gesetzt ist
+	 */
+	public String getParameterText(int index) {
+		Object value = this.getParameter(index);
+		if (value == null) {
+			return null;
+		}
+
+		String text = value.toString();
+		int end = text.length();
+		// Only the tail is cut, since leading blanks can belong to a fixed layout. As in
+		// String.trim(), control characters such as NUL count as fill, too.
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Gibt den Parameter mit dem angegebenen Namen zurück
 	 * 
 	 * @param parameterName
@@ -126,6 +150,17 @@
 	 */
 	public Object getParameter(String parameterName) {
 		return this.parameter[this.parameterNames.get(parameterName)-1];
+	}
+
+	/**
+	 * Gibt den Text des Parameters mit dem angegebenen Namen ohne die
+	 * Auffüllung am Ende zurück
+	 * 
+	 * @param parameterName
+	 * @return Text ohne Auffüllung, null wenn der Parameter nicht gesetzt ist
+	 */
+	public String getParameterText(String parameterName) {
+		return this.getParameterText(this.parameterNames.get(parameterName));
 	}
 
 	/**
